Several rules the translator tests rely on are each checked with a single sample. The first test says subscripts come first in msubsup even when the superscript is written first, but never tries the other order in the source. The unknown-command case covers only one command at the end of the input. The split case covers only two columns. Unclosed braces are tried only as a bare group, and no test uses one translator twice. Add cases that pin these rules more firmly, without loosening any existing check, so a regression in any of them fails.

The tests reach the translator through a static helper, translate, that builds a fresh TeX2MathML for every call and strips the whitespace next to tags. The first test compares one whole document exactly. There, x^2_i inside \sqrt becomes msubsup with the mrow holding i before the mrow holding 2. The comment stresses that this happens "even though 2 is written first". That implies the translator sorts the scripts no matter how they are written. Nothing checks the opposite spelling, x_i^2, so a translator that only handles the superscript-first order would still pass.

The cheapest firm check compares translate("x^2_i") with translate("x_i^2") as whole strings. Both go through the same whitespace normalisation, so equal markup gives equal strings. I also add a contains check on the exact msubsup fragment, copied from the sqrt example, so a change that breaks both orders in the same way still fails. For the input x_i^2, the current lines assert nothing. The new lines expect "<msubsup><mi>x</mi><mrow><mi>i</mi></mrow><mrow><mn>2</mn></mrow></msubsup>" in the output, just as for x^2_i.

For unknown commands, the existing check only sees \foo as the last token, right after \not=. A bug where merror swallows the rest of the input, or the next token as an argument, would not show. I add an input with two unknown commands, each followed by ordinary text: "a \foo b \nosuchcommand". I expect mi a, then an merror with mtext \foo, then mi b, then a second merror for \nosuchcommand. The space after a control word is not data in TeX, and the first test already shows spaces between tokens producing nothing. So I expect the pieces to sit next to each other after normalisation. Both names are chosen so that no command table entry will plausibly match them.

The split test asserts groupalign "left left " for two columns, and its comment says there is one "left " per column. With only two columns, a translator that hard-codes two entries, or counts "&" plus one only on the first row, cannot be told apart from a correct one. A single-row table with three cells, "a & b & c", should give groupalign "left left left " and one mtr holding three maligngroup/mi pairs. It also covers a table without any row separator, which the existing case never tries. I keep the two-column assertion as it is and add this one beside it.

In the syntax-error test, the open brace case is only "{a", a bare group. The \frac{a} case is a missing argument, not an unclosed one. I add "\sqrt{x" and "\frac{a}{b", where the brace left open belongs to a command argument. Argument parsing probably follows a different path from a plain group, so each deserves its own check. Both should throw ParseException like the other four inputs, and the existing four stay as they are.

Every test so far uses a new TeX2MathML per call, so nothing shows that one instance can be reused. If translate keeps parser state in fields, a second call could carry leftovers from the first, especially after a call that threw mid-parse. I add a small test that makes one translator and translates "\frac{a}{b}". It then feeds the same instance "{a", which must throw, and translates "\frac{a}{b}" again, expecting the exact same string as the first time. This test uses the raw translate result rather than the normalising helper. That is fine because both results come from the same method on the same input.

I considered also asserting the text of the ParseException messages. But nothing in these lines states what any message says, and fixing wording in a test would tie it to details the tests have never claimed. The command-table test I leave alone. Its "pair" entry stays in the static table, and none of my new inputs use \pair, so the order in which JUnit runs the tests cannot change what they see.

All new checks use the file's existing style: tabs, assertTrue with the translated string as the failure message, and comments that state the rule before the assertion. Only names the file already uses are called, so no import changes. No existing assertion changes or loosens. Apart from the reuse test, the new cases only add inputs for rules that the comments already claim.

@@ -25,6 +25,11 @@
 			+ "<mo>&#x2264;</mo>"
 			+ "<msqrt><mrow><msubsup><mi>x</mi><mrow><mi>i</mi></mrow><mrow><mn>2</mn></mrow></msubsup></mrow></msqrt>"
 			+ "</mrow></math>", translate("\\frac{a+1}{\\alpha} \\le \\sqrt{x^2_i}"));
+		// The order of the scripts in the source does not matter: x_i^2 gives the same msubsup as
+		// x^2_i, with the subscript first.
+		assertEquals(translate("x^2_i"), translate("x_i^2"));
+		String r = translate("x_i^2");
+		assertTrue(r.contains("<msubsup><mi>x</mi><mrow><mi>i</mi></mrow><mrow><mn>2</mn></mrow></msubsup>"), r);
 		// One string covers many commands; each assertion below checks one piece of the result.
 		String s = translate("\\hat{y} \\sqrt[3]{x} {\\displaystyle ab} \\binom{n}{k} \\mbox{hi} \\mathrm{d} \\sin \\not= \\foo");
 		assertTrue(s.contains("<mover accent=\"true\"><mrow><mi>y</mi></mrow><mo>&#x5E;</mo></mover>"), s);
@@ -35,6 +40,11 @@
 		// The unknown command \foo does not throw; it becomes merror holding its source text in
 		// mtext.
 		assertTrue(s.contains("<mi>sin</mi><mo>&#x2260;</mo><merror><mtext>\\foo</mtext></merror>"), s);
+		// Several unknown commands each become their own merror, and the text after each one is
+		// still translated rather than swallowed.
+		String u = translate("a \\foo b \\nosuchcommand");
+		assertTrue(u.contains("<mi>a</mi><merror><mtext>\\foo</mtext></merror><mi>b</mi>"
+			+ "<merror><mtext>\\nosuchcommand</mtext></merror>"), u);
 	}
 
 	@Test
@@ -57,6 +67,20 @@
 		String s = translate("\\begin{split} a & b \\\\ c & d \\end{split}");
 		assertTrue(s.contains("<mtable groupalign=\"left left \"><mtr><maligngroup/><mi>a</mi><maligngroup/><mi>b</mi></mtr>"
 			+ "<mtr><maligngroup/><mi>c</mi><maligngroup/><mi>d</mi></mtr></mtable>"), s);
+		// Three columns give three "left " entries, and a single row needs no "\\".
+		String t = translate("\\begin{split} a & b & c \\end{split}");
+		assertTrue(t.contains("<mtable groupalign=\"left left left \"><mtr><maligngroup/><mi>a</mi><maligngroup/><mi>b</mi>"
+			+ "<maligngroup/><mi>c</mi></mtr></mtable>"), t);
+	}
+
+	@Test
+	void aTranslatorCanBeUsedAgain() throws Exception {
+		// translate keeps nothing between calls: the same instance gives the same result twice,
+		// and an input that threw does not spoil the next one.
+		TeX2MathML translator = new TeX2MathML();
+		String first = translator.translate("\\frac{a}{b}");
+		assertThrows(ParseException.class, () -> translator.translate("{a"));
+		assertEquals(first, translator.translate("\\frac{a}{b}"));
 	}
 
 	@Test
@@ -67,5 +91,9 @@
 		assertThrows(ParseException.class, () -> new TeX2MathML().translate("{a"));
 		assertThrows(ParseException.class, () -> new TeX2MathML().translate("a}"));
 		assertThrows(ParseException.class, () -> new TeX2MathML().translate("\\begin{split} a"));
+		// The same holds when the brace left open belongs to a command argument rather than to a
+		// bare group.
+		assertThrows(ParseException.class, () -> new TeX2MathML().translate("\\sqrt{x"));
+		assertThrows(ParseException.class, () -> new TeX2MathML().translate("\\frac{a}{b"));
 	}
 }
